The per-kind opcode table only gives a return opcode and the load opcode for local slot 0. Code that generates methods and needs to load from another slot, or store into a local at all, has to do arithmetic on the slot-0 byte and rely on how the JVM happens to lay out its opcodes. Nothing stops that arithmetic from running past slot 3, where no short form exists. Each kind should also supply its store opcode, the short load and store forms for a given slot with a clear failure outside 0 to 3, and the indexed forms for higher slots. Existing results stay unchanged.

Today each shared PrimitiveType carries a descriptor, a simple name, a return opcode, a load opcode and a slot size. The load opcode is always the slot-0 short form: 26 (iload_0) for the int-like kinds, 30 for long, 34 for float, 38 for double and 42 (aload_0) for String and Object. getLoadOpcode hands that byte back, and that is the only local-variable instruction the class knows about.

This already shows up as awkwardness in the generator. ClassEnhancer needs the value in slot 1 for the setter body and gets it by casting getLoadOpcode() plus one to a byte. That works only because the JVM numbers the four short forms of each kind consecutively. Nothing checks the slot. Adding 4 to iload_0 gives 30, which is lload_0, so a wrong slot quietly becomes a different instruction of a different kind rather than an error. There is also no store opcode at all, so any generated method that has to keep a value in a local must hard-code xstore bytes outside the one class meant to hold per-kind opcodes.

What I want is for the type table to own these facts. Each kind gets its xstore_0 opcode. There are slot-aware versions of load and store that return the short form for slots 0 to 3 and throw for anything else. For the cases where a slot above 3 is really needed, the kind gives the indexed opcode (iload through aload, istore through astore), which takes the slot as a separate operand byte.

For the store opcode I pass an explicit value to every static instance rather than deriving it on the fly. The instance declarations already spell out the return and load bytes as literals, so a third literal keeps the table readable and checkable against the JVM specification: 59 (istore_0) for byte, char, short, int and boolean, 63 for long, 67 for float, 71 for double and 75 (astore_0) for String and Object. The comment above the instances is extended to name the new column, and the header comment, which says what each instance holds, has to mention the store opcode too, or it becomes false.

The constructor is public, and although the class is package-private, some other code in the package may construct instances with the five-argument form. I keep that signature and make it delegate to a new six-argument constructor, deriving the store opcode as the load opcode plus 33. That offset holds for every kind: 26 to 59, 30 to 63, 34 to 67, 38 to 71 and 42 to 75. So an old-style construction gets a correct store opcode without changing its call. The static instances use the six-argument form directly. The new constructor does not need to be public, because only the class itself needs it for now.

For the slot-aware methods I add getLoadOpcode(int slot) and getStoreOpcode(int slot) as overloads next to the existing getLoadOpcode(). The no-argument getLoadOpcode stays exactly as it is and still returns the slot-0 byte, so the existing caller that adds one keeps compiling and producing the same instruction. It can move to getLoadOpcode(1) later, but this change does not need that. Both overloads go through one private helper that checks the slot range and adds the slot to the slot-0 byte. An out-of-range slot throws Logger.newInternalException(), the same failure forDescriptor already uses for an unexpected descriptor character, so a generator bug shows up the same way as the other internal inconsistencies here.

I considered letting the slot-aware methods fall back to the indexed form for high slots instead of throwing. But a method that returns one byte cannot also produce the operand byte, so the caller would have to know which form it got. Throwing keeps the contract simple: a byte from getLoadOpcode(slot) is always a complete instruction. A caller that may need a high slot asks for getIndexedLoadOpcode or getIndexedStoreOpcode and writes the slot byte after it itself.

The indexed opcodes follow the short forms in the same kind order. iload, lload, fload, dload and aload are 21 through 25, one per kind, while the short-form groups step by four. So I compute the indexed load as 21 plus the slot-0 load opcode minus 26, divided by four, and the indexed store as 54 plus the slot-0 store opcode minus 59, divided by four. This stays consistent with whichever store byte an instance was built with, and adds no more fields or constructor arguments. For LONG the load gives 21 + (30 − 26)/4 = 22, lload. For OBJECT it gives 21 + 16/4 = 25, aload. For DOUBLE the store gives 54 + (71 − 59)/4 = 57, dstore. All of these match the specification.

An example under the current lines: for LONG, getLoadOpcode() returns 30, and the caller's plus one gives 31, lload_1. Under the new lines, getLoadOpcode() still returns 30, and getLoadOpcode(1) returns 31 as well, so both routes agree. For DOUBLE, getStoreOpcode(2) returns 71 + 2 = 73, dstore_2, where today there is nothing to ask. For INT, getLoadOpcode(4) now throws the internal exception, where the ad-hoc arithmetic would have produced 30 and silently loaded a long.

Byte, char, short and boolean still share the int opcodes, for stores as much as for loads, because the JVM keeps those values as int in locals. The class comment that explains this stays true as written. Only the array element instructions tell these kinds apart, and those are outside this task.

Long and double values take two local slots, so a long in slot 3 also uses slot 4. The short form lstore_3 is still valid there, and the slot passed in is the first of the pair, so the range check on the slot index alone is correct. The class already exposes getSize for callers that lay out consecutive locals.

Nothing about the constant-pool references changes. The state-manager refs and the wrapper ref, their caching and resetAll all stay as they are, because opcodes do not depend on any pool and need no reset.

A test should check, for every kind returned by forDescriptor, that getLoadOpcode(0) equals getLoadOpcode(), and that slots 1 to 3 give consecutive bytes. It should check the store opcodes against the specification values above, and that getIndexedLoadOpcode and getIndexedStoreOpcode give 21 to 25 and 54 to 58 in the kind order. Slots −1 and 4 must throw for both load and store. A test should also construct an instance with the five-argument constructor, for instance with load opcode 38, and confirm that its store opcode comes out as 71.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance for each descriptor kind: the eight primitive codes, String, and a
- * catch-all Object. Each instance holds the return and load opcodes and the stack slot size for
- * its kind. It also lazily adds constant-pool references for the state-manager get, set, replacing
+ * catch-all Object. Each instance holds the return, load and store opcodes and the stack slot
+ * size for its kind, and gives the short local-variable forms for slots 0 to 3 as well as the
+ * indexed forms for higher slots. It also lazily adds constant-pool references for the
+ * state-manager get, set, replacing
  * and provided calls, and a field reference on the wrapper class. These references are cached on
  * the shared instance, so resetAll must run before work on another constant pool, or a cached
  * index would point into the previous pool.
@@ -13,32 +15,34 @@
  * double take size 2 because they occupy two stack and local slots.
  */
 class PrimitiveType implements JdoNames, BytecodeSink {
-    // return opcode (ireturn/lreturn/freturn/dreturn/areturn) and load opcode (xload_0)
+    // return opcode (ireturn/lreturn/freturn/dreturn/areturn), load opcode (xload_0) and
+    // store opcode (xstore_0)
     private final static PrimitiveType BYTE =
-            new PrimitiveType("B", "Byte", (byte) -84, (byte) 26, 1);
+            new PrimitiveType("B", "Byte", (byte) -84, (byte) 26, (byte) 59, 1);
     private final static PrimitiveType CHAR =
-            new PrimitiveType("C", "Char", (byte) -84, (byte) 26, 1);
+            new PrimitiveType("C", "Char", (byte) -84, (byte) 26, (byte) 59, 1);
     private final static PrimitiveType DOUBLE =
-            new PrimitiveType("D", "Double", (byte) -81, (byte) 38, 2);
+            new PrimitiveType("D", "Double", (byte) -81, (byte) 38, (byte) 71, 2);
     private final static PrimitiveType FLOAT =
-            new PrimitiveType("F", "Float", (byte) -82, (byte) 34, 1);
+            new PrimitiveType("F", "Float", (byte) -82, (byte) 34, (byte) 67, 1);
     private final static PrimitiveType INT =
-            new PrimitiveType("I", "Int", (byte) -84, (byte) 26, 1);
+            new PrimitiveType("I", "Int", (byte) -84, (byte) 26, (byte) 59, 1);
     private final static PrimitiveType LONG =
-            new PrimitiveType("J", "Long", (byte) -83, (byte) 30, 2);
+            new PrimitiveType("J", "Long", (byte) -83, (byte) 30, (byte) 63, 2);
     private final static PrimitiveType SHORT =
-            new PrimitiveType("S", "Short", (byte) -84, (byte) 26, 1);
+            new PrimitiveType("S", "Short", (byte) -84, (byte) 26, (byte) 59, 1);
     private final static PrimitiveType BOOLEAN =
-            new PrimitiveType("Z", "Boolean", (byte) -84, (byte) 26, 1);
+            new PrimitiveType("Z", "Boolean", (byte) -84, (byte) 26, (byte) 59, 1);
     private final static PrimitiveType STRING =
-            new PrimitiveType("Ljava/lang/String;", "String", (byte) -80, (byte) 42, 1);
+            new PrimitiveType("Ljava/lang/String;", "String", (byte) -80, (byte) 42, (byte) 75, 1);
     private final static PrimitiveType OBJECT =
-            new PrimitiveType("Ljava/lang/Object;", "Object", (byte) -80, (byte) 42, 1);
+            new PrimitiveType("Ljava/lang/Object;", "Object", (byte) -80, (byte) 42, (byte) 75, 1);
 
     private final String descriptor;
     private final String simpleName;
     private final byte returnOpcode;
     private final byte loadOpcode;
+    private final byte storeOpcode;
 
     private ByteString wrapperClassName;
     private int size;
@@ -107,10 +111,17 @@
     }
 
     public PrimitiveType(String descriptor, String simpleName, byte returnOpcode, byte loadOpcode, int size) {
+        // every xstore_0 opcode lies 33 above the xload_0 opcode of the same kind
+        this(descriptor, simpleName, returnOpcode, loadOpcode, (byte) (loadOpcode + 33), size);
+    }
+
+    PrimitiveType(String descriptor, String simpleName, byte returnOpcode, byte loadOpcode, byte storeOpcode,
+            int size) {
         this.descriptor = descriptor;
         this.simpleName = simpleName;
         this.returnOpcode = returnOpcode;
         this.loadOpcode = loadOpcode;
+        this.storeOpcode = storeOpcode;
         this.size = size;
     }
 
@@ -120,6 +131,48 @@
 
     byte getLoadOpcode() {
         return loadOpcode;
+    }
+
+    byte getStoreOpcode() {
+        return storeOpcode;
+    }
+
+    /**
+     * Short load form for slots 0 to 3, for LONG and slot 1 lload_1. Higher slots have no short
+     * form and throw an internal exception; they need getIndexedLoadOpcode with a slot operand.
+     */
+    byte getLoadOpcode(int slot) {
+        return shortForm(loadOpcode, slot);
+    }
+
+    /**
+     * Short store form for slots 0 to 3, for DOUBLE and slot 2 dstore_2. Higher slots throw an
+     * internal exception; they need getIndexedStoreOpcode with a slot operand.
+     */
+    byte getStoreOpcode(int slot) {
+        return shortForm(storeOpcode, slot);
+    }
+
+    /**
+     * The indexed forms iload to aload come one per kind, in the same order as the short forms,
+     * which step by four.
+     */
+    byte getIndexedLoadOpcode() {
+        return (byte) (21 + (loadOpcode - 26) / 4);
+    }
+
+    /**
+     * The indexed forms istore to astore come one per kind, in the same order as the short forms,
+     * which step by four.
+     */
+    byte getIndexedStoreOpcode() {
+        return (byte) (54 + (storeOpcode - 59) / 4);
+    }
+
+    private static byte shortForm(byte slot0Opcode, int slot) {
+        if (slot < 0 || slot > 3)
+            throw Logger.newInternalException();
+        return (byte) (slot0Opcode + slot);
     }
 
     int getSize() {
